The matrix builder repeats itself. In the alignment handling, every centering case restates the same horizontal centering and the same vertical formula, and they differ only in one divisor. The scale handling computes the two width and height ratios again in each mode. The public entry points copy their measured sizes into locals before passing them on, and the text path measures its layout twice under different names. I want one place that says how each alignment and scale mode differs. Every resulting matrix must stay bit-for-bit the same, so splash and background placement do not move.

computeMatrix does two jobs in sequence. First it chooses a scale from the ScaleType. FIT_XY takes the two ratios dw / sw and dh / sh as they are. CENTER_INSIDE takes their minimum and CENTER_CROP their maximum. ORIGIN and the default leave 1. The scale goes in with postScale. Then it chooses a translation from the Alignment and applies it with postTranslate. The logic is correct. The trouble is that it is written out longhand in a way that hides how small the differences between cases are.

The alignment switch is the clearest example. CENTER, CENTER_TOP_3 and CENTER_TOP_6 each assign tx = (tw - dw) / 2 word for word. Each computes ty as (th - dh) divided by something, and that something is 2, 3 or 6. DEFAULT and any other value leave both offsets at zero. The real content of the switch is therefore a mapping from alignment to vertical divisor. I plan to make the switch pick only that divisor, with 0 meaning "no shift", and then compute both offsets once when the divisor is nonzero. A fourth centered variant would then be a one-line case instead of another copy of the horizontal formula. The existing comment on the two top variants also moves up, so it explains the whole mapping in one spot.

In the scale switch, dw / sw appears in all three scaling modes and dh / sh does too. I compute them once as fx and fy before the switch. Then FIT_XY assigns them directly, and the other two reduce them with Math.min or Math.max. I considered pulling the scale and the alignment into separate helper methods. Each would still need a switch plus a way to return two floats, and that is more ceremony than the duplication it removes. Keeping both inside computeMatrix keeps the scale-then-translate order readable in one method, which is what the class comment describes.

The public methods are the other spot. bitmapMatrix copies getWidth and getHeight into int locals named sw and sh only to pass them straight on. frameMatrix does the same with the bounds width and height. textMatrix reads the StaticLayout width and height twice, into sw/sh and again into dw/dh. That suggests four independent measurements when in fact the source and drawn sizes are identical. I plan to inline the bitmap and frame measurements into the call. For text, I read width and height once and pass each value twice. The explanatory comment in textMatrix stays accurate: source and drawn sizes still come from the same layout, so every scale mode still gives 1.

Results must not change, so I checked the arithmetic. The old CENTER divided by the int literal 2, and Java promotes that to 2.0f. The new code divides by a float variable holding 2.0f, so the results are identical. The same holds for 3 and 6. tx is still (tw - dw) / 2 with a literal 2. Math.min(fx, fy) sees exactly the same operands as Math.min(dw / sw, dh / sh). Take a 100x50 bitmap with dw = dh = 200, tw = 300, th = 600, under CENTER_INSIDE and CENTER. Today the scale is min(2, 4) = 2, tx = 50 and ty = 200, so the corners map to 50, 200, 250, 300. The new code gives fx = 2, fy = 4, divisor 2, and the same offsets and corners. Under CENTER_CROP and CENTER_TOP_3, both versions give a scale of 4 and ty = 400 / 3, so the content spans from 50 to 450 horizontally.

There are a few edge cases. ORIGIN now computes fx and fy even though it ignores them. When sw or sh is zero that produces Infinity or NaN, but float division does not throw, and the values go unused. A zero-size source under the scaling modes already produced those values before. A null ScaleType or Alignment still fails in its switch exactly as it does today. Alignments that fall into the default branch keep a zero divisor and therefore zero offsets, as before.

No caller has to change. The callers pass a bitmap, frame or text with CENTER_INSIDE, CENTER_CROP and the three centered alignments, and the public signatures stay exactly as they are. The int-to-float widening that used to happen at the computeMatrix call still happens there, now on the getter results directly.

The existing tests already pin CENTER, CENTER_TOP_3, CENTER_TOP_6 and the unaligned case on bitmaps, and one frame case with scaling. Because they compare exact mapped corners, they are the right guard for this refactor. A FIT_XY case with unequal ratios and a textMatrix case under CENTER_CROP would be worth adding, since neither path is covered today.

@@ -24,60 +24,60 @@
      */
     private static final Matrix computeMatrix(float sw, float sh, float dw, float dh, float tw, float th, ScaleType scaleType, Alignment alignment) {
         Matrix matrix = new Matrix();
+        float fx = dw / sw;
+        float fy = dh / sh;
         float sx = 1.0f;
         float sy = 1.0f;
         switch (scaleType) {
             case FIT_XY:
-                sx = dw / sw;
-                sy = dh / sh;
+                sx = fx;
+                sy = fy;
                 break;
             case CENTER_INSIDE:
-                sx = sy = Math.min(dw / sw, dh / sh);
+                sx = sy = Math.min(fx, fy);
                 break;
             case CENTER_CROP:
-                sx = sy = Math.max(dw / sw, dh / sh);
+                sx = sy = Math.max(fx, fy);
                 break;
             case ORIGIN:
             default:
                 break;
         }
         matrix.postScale(sx,sy);
-        float tx = 0;
-        float ty = 0;
+        // Every centering alignment centers horizontally and differs only in how much of the free
+        // vertical space goes above the content: a half, a third or a sixth. For example, th 300
+        // and dh 200 gives ty 50, 33.3 or 16.7. A divisor of 0 means no shift at all.
+        float verticalDivisor = 0;
         switch (alignment) {
             case CENTER:
-                tx = (tw - dw) / 2;
-                ty = (th - dh) / 2;
+                verticalDivisor = 2;
                 break;
-            // These two center horizontally but place the content a third or a sixth of the free
-            // vertical space down from the top. For example, th 300 and dh 200 gives ty 33.3 or
-            // 16.7.
             case CENTER_TOP_3:
-                tx = (tw - dw) / 2;
-                ty = (th - dh) / 3;
+                verticalDivisor = 3;
                 break;
             case CENTER_TOP_6:
-                tx = (tw - dw) / 2;
-                ty = (th - dh) / 6;
+                verticalDivisor = 6;
                 break;
             case DEFAULT:
             default:
                 break;
+        }
+        float tx = 0;
+        float ty = 0;
+        if (verticalDivisor != 0) {
+            tx = (tw - dw) / 2;
+            ty = (th - dh) / verticalDivisor;
         }
         matrix.postTranslate(tx,ty);
         return matrix;
     }
 
     public static final Matrix bitmapMatrix(Bitmap bm, float dw, float dh, float tw, float th, ScaleType scaleType, Alignment alignment) {
-        int sw = bm.getWidth();
-        int sh = bm.getHeight();
-        return computeMatrix( sw,sh,dw,dh,tw,th,scaleType,alignment );
+        return computeMatrix(bm.getWidth(), bm.getHeight(), dw, dh, tw, th, scaleType, alignment);
     }
 
     public static final Matrix frameMatrix(Frame frame, float dw, float dh, float tw, float th, ScaleType scaleType, Alignment alignment) {
-        float sw = frame.getBounds().width();
-        float sh = frame.getBounds().height();
-        return computeMatrix(sw, sh, dw, dh, tw, th, scaleType, alignment);
+        return computeMatrix(frame.getBounds().width(), frame.getBounds().height(), dw, dh, tw, th, scaleType, alignment);
     }
 
     public static final Matrix textMatrix(String text, TextPaint textPaint, int maxWidth, float tw, float th, ScaleType scaleType, Alignment alignment) {
@@ -85,10 +85,8 @@
         // from that layout, so FIT_XY, CENTER_INSIDE and CENTER_CROP all give a scale of 1, and
         // only the alignment moves the text.
         StaticLayout staticLayout = new StaticLayout(text, textPaint, maxWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0, true);
-        float sw = staticLayout.getWidth();
-        float sh = staticLayout.getHeight();
-        float dw = staticLayout.getWidth();
-        float dh = staticLayout.getHeight();
-        return computeMatrix( sw,sh,dw,dh,tw,th,scaleType,alignment );
+        float w = staticLayout.getWidth();
+        float h = staticLayout.getHeight();
+        return computeMatrix(w, h, w, h, tw, th, scaleType, alignment);
     }
 }
